The activity's shared timer is only cancelled when the activity pauses while finishing. If the activity is destroyed without finishing, for example when it is recreated after a configuration change, the old timer keeps running beside the new one. Every timer should stop when its activity goes away.

Today `onCreate` makes a fresh `Timer` and gives it to the `MoreGamesManager`. `onPause` cancels it and clears the field only when `isFinishing()` is true. That covers the user leaving the game. It does not cover the activity being torn down and rebuilt, as happens on a rotation or another configuration change. In that case `onPause` sees `isFinishing()` as false and leaves the timer alone. Then `onDestroy` runs with no override here. The new instance's `onCreate` builds another `Timer` and another manager. The old timer's background thread is never cancelled, so each recreation probably leaves one more live thread and any tasks still scheduled on it.

I considered cancelling the timer on every pause, but the existing comment makes clear that an ordinary pause must keep it. `onResume` and `onDismissScreen` pass the same field back to the manager, so it has to survive a pause and resume cycle. The right hook is `onDestroy`, which runs once per instance whether or not the activity is finishing. I will keep the early cancel in `onPause` for the finishing case, because that releases the timer as soon as the activity starts to leave. Both paths will share a small private helper. That way the cancel-and-null logic is written once, and the second call is harmless.

The main edge case is the finishing path, which now reaches the cancel code twice. `onPause` cancels and nulls the field, so the helper's null check turns the `onDestroy` call into a no-op. Calling `cancel()` twice on a `Timer` would also be harmless, but skipping it is cleaner. `onResume` and `onDismissScreen` keep passing the field unchanged. I am updating the `onPause` comment so it no longer suggests that a finishing pause is the only place the timer stops.

Take a rotation as an example. Today, pause with `isFinishing()` false, then destroy, then a new `onCreate` leaves two timers alive. With the change, `onDestroy` cancels the first one and sets `timer` to null before the new instance makes its own. For back-out, today `onPause` cancels and nulls the timer. With the change it does the same, and `onDestroy` then finds null and does nothing. A Robolectric test can build the activity with the controller, then pause, stop and destroy it without finishing. It should check that destruction completes and that the timer field ends up null. A second case should finish the activity first and confirm that the double path raises nothing.

@@ -55,11 +55,11 @@
     	if(null != GameController.moreGames) {
     		GameController.moreGames.onPause();
     	}
-    	// The timer is cancelled only when the activity is finishing, not on an ordinary pause.
+    	// The timer is cancelled early when the activity is finishing, not on an ordinary pause;
+    	// onDestroy stops it in every other case.
     	if(isFinishing())
     	{
-    	    timer.cancel();
-    	    timer = null;
+    	    stopTimer();
     	}
     	
     	super.onPause();
@@ -72,6 +72,22 @@
     	    GameController.moreGames.onResume(timer);
     	}
     	super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Also reached when the activity is recreated without finishing, e.g. on a configuration
+    	// change, where onPause left the timer running and onCreate will make a new one.
+    	stopTimer();
+    	super.onDestroy();
+    }
+
+    private void stopTimer() {
+    	if(null != timer)
+    	{
+    	    timer.cancel();
+    	    timer = null;
+    	}
     }
 
     @Override
